A notification request can only say whether a reply belongs to it when it is handed a complete packet object. Code that knows just the type and command of an incoming or awaited reply has to build a throwaway packet or copy the matching rules, including the special replies of packet type 17, which exist only as bare numbers. Let callers ask a notification packet the same question from those two values alone, and give the special type and its two commands public names. Matching against a complete packet must give the same answers as today.

The only way to ask whether a reply answers a request is `isSameSeq`, which takes a whole `BasePacket`. Looking at what it reads from that argument, though, it only ever calls `other.getType()` and `other.getCmd()`. The payload, sequence and flags of the reply play no part in the visible checks. So the method demands much more than it uses, and a caller holding two integers cannot use it without constructing a packet around them.

The cost of that gap is highest for the type 17 branch. The request side is a notification packet, yet a reply of a different type can satisfy it: command 5 answers `TYPE_T`, or `TYPE_B` with `SUB_6`, and command 10 answers only `TYPE_B` with `SUB_6`. Anyone rewriting the rule elsewhere would have to discover those cases and repeat the literals 17, 5 and 10. That is exactly the sort of copy that drifts.

I want the rule to live in one public method, `acceptsReply(int replyType, int replyCmd)`, with `isSameSeq` forwarding the two getters to it. The alternative is to expose the reply code table or return an array of expected commands. That would be a weaker answer: an empty or missing list means that any command is accepted, which a reader of an array could easily take for none, and a list of commands alone cannot carry the replies whose type differs. A yes or no answer keeps both subtleties inside the class.

Take a `TYPE_T` request and a reply of type 17 with command 5. Today `isSameSeq` enters the switch and returns true, but only if someone supplies a packet object for the reply. With the new method, `acceptsReply(17, 5)` on the same request returns true directly, and `isSameSeq` with the full packet also returns true because it passes those same numbers along. With command 10 instead, the request is not `TYPE_B`, so the result is false through either route.

A type 17 reply with some other command, say 7, needs care because the switch has no default. Control drops out of it and reaches the comparison with the request's own type. `BasePacket` registers this class under 0x0A, so a notification request probably reports type 10, and 17 against 10 gives false. I keep that fall-through as it is rather than adding a default that returns false, since the type comparison already settles the matter and the order of the checks stays the same.

For a reply of the same type, the tail of the method stays in force: a null or empty list of codes returns true, otherwise the reply's command is compared with each code. The consequence is that true can mean that nothing more specific is known, not that the command is a listed answer. A caller working only with numbers is more likely to misread that, so the new method's documentation has to state it. The comments in the loop that speak of the other packet also need rewording, as there is no longer a packet at that point.

The three literals get names, `ALT_REPLY_TYPE`, `ALT_REPLY_CMD_5` and `ALT_REPLY_CMD_10`, placed after the sub type constants. They are public because a caller passing numbers may well want to ask about precisely these replies, and I keep the command numbers in the names rather than guess at a meaning. Their values are compile-time constants, so they work as case labels. Both getters are probably plain `int`, judging by how their results are compared and switched on; that is worth confirming, since the forwarding call relies on it.

A test should pin the two entry points to each other: for a handful of requests and replies, `isSameSeq(reply)` must equal `acceptsReply(reply.getType(), reply.getCmd())`. Beyond that, I would fix the type 17 cases individually, with `TYPE_T` accepting command 5 and refusing command 10, and `TYPE_B` with a first payload byte of 6 accepting both. A same-type reply with a command outside a known list should be refused, and a request with no list should accept any command of its own type.

@@ -56,6 +56,13 @@
     public static final int SUB_THREE = 0x3;
     public static final int SUB_FOUR = 0x4;
     public static final int SUB_FIVE = 0x5;
+    /**
+     * A packet type other than this one whose replies can answer a notification request, followed
+     * by the two commands of that type that do so.
+     */
+    public static final int ALT_REPLY_TYPE = 17;
+    public static final int ALT_REPLY_CMD_5 = 5;
+    public static final int ALT_REPLY_CMD_10 = 10;
     /**
      * Commands listed here report hasAck() true; all others are false.
      */
@@ -163,18 +170,32 @@
 
     @Override
     public boolean isSameSeq(BasePacket other) {
+        return acceptsReply(other.getType(), other.getCmd());
+    }
+
+    /**
+     * Check whether a reply answers this packet, knowing only the type and command of the reply.
+     * This is the rule behind isSameSeq, for callers that have no complete reply packet.
+     * When no expected replies are known for this packet, any command of the same packet type is
+     * accepted, so a true result does not always mean that the command is a listed reply.
+     *
+     * @param replyType The packet type of the reply.
+     * @param replyCmd  The command of the reply.
+     * @return True when the reply is accepted as an answer to this packet.
+     */
+    public boolean acceptsReply(int replyType, int replyCmd) {
         // some replies of packet type 17 answer the 0xA0 / 0xB6 requests
-        if (other.getType() == 17) {
-            switch (other.getCmd()) {
-                case 5:
+        if (replyType == ALT_REPLY_TYPE) {
+            switch (replyCmd) {
+                case ALT_REPLY_CMD_5:
                     // Command 5 answers TYPE_T, or TYPE_B whose sub type is SUB_6.
                     return getCmd() == NotificationPacket.TYPE_T || (getCmd() == NotificationPacket.TYPE_B && getSubType() == SUB_6);
-                case 10:
+                case ALT_REPLY_CMD_10:
                     // Command 10 answers only TYPE_B with sub type SUB_6.
                     return getCmd() == NotificationPacket.TYPE_B && getSubType() == SUB_6;
             }
         }
-        if (other.getType() != getType()) {
+        if (replyType != getType()) {
             return false;
         }
         int[] subs = null;
@@ -193,10 +214,10 @@
         if (subs == null || subs.length == 0) {
             return true;
         }
-        // Accepted if the other packet's command equals any expected reply code.
+        // Accepted if the reply command equals any expected reply code.
         for (int sub : subs) {
-            // test if other packet has cmd contained in sub code
-            if (other.getCmd() == sub) {
+            // test if the reply command is contained in sub code
+            if (replyCmd == sub) {
                 return true;
             }
         }
